The city picker's index bar always shows and reports every letter from "热" to Z, even when the city list has no cities under some of them. Touching such a letter fires the letter callback and shows it in the overlay, but the list has nothing to jump to, so the touch seems to do nothing. The list should be able to tell the bar which letters have entries. Letters without entries should look dimmed. A touch on one should land on the closest letter that has entries. A bar nobody configures must behave exactly as today.

Today the bar knows only the fixed LETTERS array. onDraw paints all 27 entries in the same TEXT_COLOR and bolds the one at index choose. onTouchEvent turns the finger's y into a row index with the same equal split that onDraw uses. When the row is in range and differs from choose, it stores the row, calls onLetterChanged with LETTERS[index] and puts that string in the overlay. Nothing in the class separates a letter that has cities under it from one that has none.

That is the gap. City lists rarely cover the whole alphabet, so some rows of the bar point nowhere. The dialog that implements OnLetterChangedListener can only ignore such a letter or scroll to some guess. Meanwhile the overlay has already shown the letter in large type, so the user sees "I", say, and the list does not move. The bar should show up front which letters are live, and it should never report one that is not.

The fix belongs here and not in the listener. Only the bar knows the row geometry, so only the bar can sensibly redirect a touch to a neighbouring row. If the dialog tried to redirect, the overlay and the bold highlight would still show the dead letter, because onTouchEvent sets both itself, choose before the listener is called and the overlay right after it returns. So the bar needs a notion of availability. It keeps a boolean per entry of LETTERS, held in a parallel array in the same order, and the constructor fills it with true.

The default matters. Until someone says otherwise, every letter is available. That makes the feature opt-in: a SlideBar that is only given a listener and an overlay, which is how the dialog sets it up now, draws and reports exactly as it does today.

The public entry point takes a Collection<String> of the letters that have entries. I compare against the exact strings in LETTERS, which are also the strings the listener receives. A caller that already groups its cities by those index strings can then pass the set of group keys directly, with no translation. Passing null restores the all-available state, which gives an easy reset. I want a collection rather than a boolean array from the caller, because an array would tie callers to the order and length of LETTERS.

One case in that setter needs care. Availability can change while a finger is down, for example if the list reloads mid-gesture. choose might then point at a letter that has just become unavailable. If it stayed, the bold highlight would sit on a dimmed row. So when choose is no longer available, the setter resets it to -1. The overlay keeps showing the old letter until the next move, which then fires anew because the resolved row differs from -1. I accept that brief lag; it is better than a stale choose. The setter ends with invalidate() so the dimming shows at once.

For drawing, onDraw already sets the paint per row to bold the chosen letter. Setting the colour in the same place, TEXT_COLOR for available rows and a new light grey DISABLED_TEXT_COLOR for the rest, keeps the existing one-pass loop. The constructor's paint.setColor(TEXT_COLOR) becomes redundant but harmless, so I leave it. PRESSED_BG still goes under everything, because the drawColor call comes before the loop.

For touch, the question is what to do when the computed row is unavailable. One choice is to drop the event: keep the range check and add a test on available[index]. That leaves dead zones. While the finger slides across a run of empty letters, nothing updates, and the overlay keeps showing whatever came before. That is confusing in a different way. Snapping to the nearest available row is what index bars usually do, and it means any in-range touch produces a sensible letter.

The snapping sits in a small private helper. It returns the index itself when that letter is available. Otherwise it searches outward one step at a time, checking the row above before the row below at each distance, and returns -1 if no letter is available at all. Preferring the row above on a tie is arbitrary, but it is deterministic. It also means that with "热" available, a touch on a gap right below the hot group lands on "热" rather than skipping down.

I call the helper only after confirming the raw index is in range. The existing check, index >= 0 && index < LETTERS.length && index != choose, then applies to the resolved index. A zero padded height still yields -1 and is still rejected. An all-unavailable bar resolves every in-range touch to -1, which that same check rejects too. So the bar shows the pressed tint but reports nothing, which is correct when there is nothing to report.

The dedupe still works after snapping. choose now holds the resolved row, so sliding from one empty letter to the next, where both resolve to the same live letter, fires the listener only once. That matches the existing promise that sliding within one letter calls the listener once.

Take the example from the comment in onTouchEvent: 540 px of padded height, top padding 5, y 65. The raw index is (60 / 540) * 27 = 3, the letter "C". Today the listener gets "C" whether or not any city starts with C. Under the new lines, if "C" is marked unavailable and "B" and "D" are available, the search at distance 1 checks index 2 first. That is "B", so the listener and overlay get "B", and "B" is drawn bold. If only "A" and "E" are available, distance 1 finds nothing, distance 2 checks index 1, "A", which wins over index 5, "E". With no call to the setter at all, index 3 is available and "C" is reported exactly as before.

Out-of-range touches are left alone. A finger above the top padding can still truncate to row 0, and one far below can still give an index at or past LETTERS.length, which stays rejected. Clamping such touches is a separate concern. The class comment, the header comment and the onTouchEvent comment gain a sentence each so they no longer describe every row as reportable. The helper and the new field are documented in the file's existing style. The change needs java.util.Arrays for the initial fill and java.util.Collection for the setter's parameter.

Outside this class, the dialog probably has to call the new setter once its city list is grouped, passing the group keys. That wiring still has to be done, and until it is, behaviour is unchanged. The listener interface, LETTERS and the existing setters keep their names and signatures, so the dialog's current calls compile and behave as today.

A test should pin several things. With no configuration, every in-range row reports its own letter. An unavailable row reports the nearest available one, and the row above wins a tie. An all-unavailable bar reports nothing. Sliding across consecutive unavailable rows that resolve to the same letter fires once. Passing null restores normal reporting. Marking the currently chosen letter unavailable during a touch lets the next move report a new letter.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed column of index letters and maps touches on it to one of them. onDraw splits the
  * padded height into equal rows, one per entry of LETTERS, and onTouchEvent uses the same split to
- * turn the finger's y into a row index. A touch that lands on a new row updates choose, calls the
- * listener once and shows the letter in the overlay. Lifting or cancelling clears choose, the
- * pressed tint and the overlay.
+ * turn the finger's y into a row index. A row whose letter has no entries in the list is drawn
+ * dimmed, and a touch on it is moved to the nearest row that has entries. A touch that lands on a
+ * new row updates choose, calls the listener once and shows the letter in the overlay. Lifting or
+ * cancelling clears choose, the pressed tint and the overlay.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.selectcity;
 
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical letter index beside the city list: "热" (hot cities) then A to Z. Touching or sliding
- * over it reports the letter under the finger and shows it large in the overlay view.
+ * over it reports the letter under the finger and shows it large in the overlay view. Letters the
+ * list has no entries for can be marked unavailable; they are drawn dimmed and never reported.
  */
 public class SlideBar extends View {
 
@@ -29,6 +34,7 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private static final int TEXT_COLOR = 0xFF666666;
+    private static final int DISABLED_TEXT_COLOR = 0xFFCCCCCC;
     private static final int PRESSED_BG = 0x22000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +46,11 @@
      */
     private int choose = -1;
     private boolean pressed;
+    /**
+     * Whether each entry of LETTERS has entries in the list, in the same order. All true until
+     * setAvailableLetters says otherwise, so a bar nobody configures behaves as before.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SlideBar(Context context) {
         this(context, null);
@@ -51,6 +62,7 @@
 
     public SlideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(TEXT_COLOR);
         // 12 scaled pixels, so the letters follow the user's font size setting.
@@ -69,6 +81,23 @@
         }
     }
 
+    /**
+     * Marks which letters have entries in the list. Letters missing from the collection are drawn
+     * dimmed and a touch on one is moved to the nearest available letter. Null makes every letter
+     * available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // A letter chosen during the current touch may have just become unavailable; forget it so
+        // the next move reports an available one.
+        if (choose >= 0 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,6 +113,7 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == choose);
+            paint.setColor(available[i] ? TEXT_COLOR : DISABLED_TEXT_COLOR);
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2f + shift;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
@@ -94,8 +124,12 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Same row split as onDraw: with 540 px of padded height and 27 letters each row is 20 px,
         // so y 65 with top padding 5 gives (60 / 540) * 27 = 3, the letter "C". A zero height
-        // yields -1, which the range check below rejects.
+        // yields -1, which the range check below rejects. A row without entries is replaced by the
+        // nearest available one, or by -1 again when no letter is available.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        if (index >= 0 && index < LETTERS.length) {
+            index = nearestAvailable(index);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -132,6 +166,27 @@
         return true;
     }
 
+    /**
+     * Returns index itself when its letter is available, otherwise the closest available index,
+     * preferring the one above on a tie, or -1 when no letter is available at all.
+     */
+    private int nearestAvailable(int index) {
+        if (available[index]) {
+            return index;
+        }
+        for (int distance = 1; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && available[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
